The tips screen forgets which tab the user picked. If someone switches to the previous tips tab and then rotates the device, or leaves the tips screen through the bottom navigation and comes back, the view is built again from the layout. The upcoming/previous choice and the highlighted button quietly reset to whatever the layout starts with. The screen should reopen on the tab the user last chose, with the matching button highlighted. Until the user has chosen a tab, it should behave exactly as it does now.

Today the tab state lives only in the views. setupTabNavigation attaches two click listeners. The upcoming listener makes rvUpcomingTips VISIBLE and rvPreviousTips GONE, gives upcomingTipsBtn gradient_btn_bg and gives previousTipsBtn follow_btn_bg. The previous listener does the mirror image. Nothing records which listener ran last. The javadoc above the method states that the starting visibility comes from the layout and not from this code.

That is the cause of the problem. Every time onCreateView runs, ActivityMyTipsBinding.inflate produces fresh views in their layout-defined starting state, probably with the upcoming list showing. The user's last choice is lost because it was never stored anywhere except in the old, discarded views.

There are two ways the view gets rebuilt. A configuration change such as rotation destroys and recreates the fragment, and onCreateView then receives a non-null savedInstanceState. The activity also keeps a MyTipsFragment instance in its fragmentMap under the nav_tips item. Probably the same fragment object is swapped out and back in by the bottom navigation, so its view is destroyed and recreated while the instance and its fields survive. In that second case savedInstanceState is likely null. A fix that only used the Bundle would miss it, and a fix that only used a field would miss rotation. I want both: an int field holding the picked tab, written into the instance state in onSaveInstanceState and read back in onCreateView.

I represent the tab as a small int with three constants. TAB_UPCOMING is 0, TAB_PREVIOUS is 1, and TAB_NONE is -1. TAB_NONE matters because the javadoc makes a point of leaving the starting state to the layout. If I defaulted the field to TAB_UPCOMING and always applied it, I would override the layout on first display. That is a behaviour change nobody asked for, and it would be wrong if the layout ever starts on the other list. So selectedTab starts as TAB_NONE, and onCreateView applies a tab only when one has actually been picked. A fresh fragment that the user never touched looks exactly as it does today.

The click handling gets split in two. selectTab(int) records the choice in the field and then calls showTab(int). showTab holds the visibility and background changes that currently sit inline in the two lambdas, in an if/else on TAB_PREVIOUS. The restore path in onCreateView calls showTab directly, since the choice is already recorded. The two branches keep the same four calls in the same order as the existing listeners, so a tap produces exactly the view state it produces now. The listeners shrink to one-liners. The alternative would be to keep the inline lambdas and have the restore path call performClick on a button. That would work, but it couples restoring state to click dispatch and would fire any future side effects attached to the click. A plain method is clearer.

For the Bundle I use the key "selected_tab" and putInt/getInt. onSaveInstanceState can run after onDestroyView, when the view is gone. For that reason it must read only the field, never binding, and it does. It calls super first, as fragment overrides normally do, and then writes selectedTab, which may be TAB_NONE. Writing TAB_NONE is harmless because the reader treats it as "nothing to restore".

Reading back goes through a small restoreSelectedTab(Bundle) helper placed at the end of the class. It takes getInt(KEY_SELECTED_TAB, TAB_NONE) and assigns the field only when the value is TAB_UPCOMING or TAB_PREVIOUS. Any other value leaves the field alone. The validation is cheap, and it keeps a stray value from sending showTab down the upcoming branch by accident. Leaving the field alone also matters if onCreateView ever gets a Bundle that lacks the key while the instance already holds a choice. The in-memory value then wins instead of being wiped to TAB_NONE.

Inside onCreateView, the restore happens right after the binding is inflated and before the setup calls. The apply step comes after setupTabNavigation, guarded by selectedTab != TAB_NONE. Order does not strictly matter for showTab, because it only touches views that exist once the binding is inflated. Applying it after the listeners are wired keeps the sequence readable: build, wire, then put the view into the remembered state. fetchGuruTipsDetails still runs afterwards, unchanged.

The network callback needs no change. It replaces adapters on rvUpcomingTips and rvPreviousTips through binding and never touches visibility or button backgrounds. So a response arriving after the tab was restored does not undo the restore. The response still lands in whichever list is hidden or shown, as before.

Two comments become false or incomplete and need mending. The class header says the lists are "switched by two tab buttons" but says nothing about memory. I add a sentence saying the picked tab survives a recreated view and saved instance state, and that the layout decides until a tab is picked. The setupTabNavigation javadoc currently says the starting visibility comes from the layout. That is now true only until a tab has been chosen, so I qualify it. The new field gets its own short javadoc explaining TAB_NONE and why it is kept both as a field and in the Bundle.

Consider a user who opens the screen and taps the previous tips button. Under the present lines, the view shows rvPreviousTips with previousTipsBtn on gradient_btn_bg. After a rotation, onCreateView inflates a fresh view and nothing touches visibility, so the layout's starting state shows again. Under the new lines, the tap sets selectedTab to 1. onSaveInstanceState stores selected_tab = 1. The recreated fragment reads 1, which passes validation, and showTab(1) sets rvUpcomingTips GONE, rvPreviousTips VISIBLE, previousTipsBtn gradient_btn_bg and upcomingTipsBtn follow_btn_bg.

Now take a user who never taps a tab and rotates. Under both the present and the new lines, the layout's starting state shows after recreation. Under the new lines, the Bundle holds selected_tab = -1, restoreSelectedTab ignores it, selectedTab stays TAB_NONE and showTab is never called. The third case is a user who taps previous, switches to another bottom-nav item and comes back to the same instance. The field still holds 1, savedInstanceState is probably null, and onCreateView applies showTab(1) to the new view.

Nothing outside this class needs to change. The activity only constructs the fragment with its no-argument constructor, which is untouched. No new imports are needed: Bundle, View, NonNull and R are already imported. The shared-preferences token handling and the request are left as they are. The unused vibrate helper also stays; it is not part of this task.

A test should pin down four things. A fresh fragment with no saved state leaves the layout's visibility untouched. After a click on previousTipsBtn, onSaveInstanceState writes 1 under selected_tab. A fragment created with a Bundle holding 1 comes up with rvPreviousTips visible and rvUpcomingTips gone. A Bundle holding an out-of-range value such as 7 is ignored rather than treated as the upcoming tab. A further check should recreate only the view on the same instance and assert that the last tapped tab is shown again.

@@ -2,7 +2,9 @@
  * Loads tips for the stored auth token and shows them in two lists, upcoming or live and previous,
  * switched by two tab buttons. onCreateView sets the layout managers and tab listeners and then
  * sends one request with a bearer token. On success, each list gets a fresh adapter built from the
- * response. Failures are only logged, which leaves both lists with no adapter.
+ * response. Failures are only logged, which leaves both lists with no adapter. The tab the user
+ * picked is remembered on the fragment and in its saved instance state, so a recreated view opens
+ * on the same tab; until a tab is picked, the layout decides which list shows.
  */
 package com.dt.cricwiser.guruInterface.activities;
 
@@ -49,19 +51,44 @@
     private ApiInterface apiInterface;
     private static final String SHARED_PREFS_NAME = "cricwiser_prefs";
     private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_PREVIOUS = 1;
+
+    /**
+     * The tab the user last picked, or TAB_NONE while the layout's own starting state still
+     * applies. Kept on the fragment so it outlives a recreated view, and saved into the instance
+     * state so it also outlives a recreated fragment.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityMyTipsBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
+
         setupRecyclerView();
         setupTabNavigation();
+        if (selectedTab != TAB_NONE) {
+            showTab(selectedTab);
+        }
 
         apiInterface = ApiClient.getApiInterface();
         fetchGuruTipsDetails();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since this can run after the view is gone.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void setupRecyclerView() {
@@ -85,22 +112,32 @@
 
     /**
      * Each tab shows its own list, hides the other, and swaps backgrounds so the active tab gets
-     * gradient_btn_bg and the other follow_btn_bg. The starting visibility comes from the layout,
-     * not from this code.
+     * gradient_btn_bg and the other follow_btn_bg. The starting visibility comes from the layout
+     * until a tab has been picked; after that the picked tab is shown again whenever the view is
+     * created anew.
      */
     private void setupTabNavigation() {
-        binding.upcomingTipsBtn.setOnClickListener(v -> {
+        binding.upcomingTipsBtn.setOnClickListener(v -> selectTab(TAB_UPCOMING));
+        binding.previousTipsBtn.setOnClickListener(v -> selectTab(TAB_PREVIOUS));
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        if (tab == TAB_PREVIOUS) {
+            binding.rvUpcomingTips.setVisibility(View.GONE);
+            binding.rvPreviousTips.setVisibility(View.VISIBLE);
+            binding.previousTipsBtn.setBackgroundResource(R.drawable.gradient_btn_bg);
+            binding.upcomingTipsBtn.setBackgroundResource(R.drawable.follow_btn_bg);
+        } else {
             binding.rvUpcomingTips.setVisibility(View.VISIBLE);
             binding.rvPreviousTips.setVisibility(View.GONE);
             binding.upcomingTipsBtn.setBackgroundResource(R.drawable.gradient_btn_bg);
             binding.previousTipsBtn.setBackgroundResource(R.drawable.follow_btn_bg);
-        });
-        binding.previousTipsBtn.setOnClickListener(v -> {
-            binding.rvUpcomingTips.setVisibility(View.GONE);
-            binding.rvPreviousTips.setVisibility(View.VISIBLE);
-            binding.previousTipsBtn.setBackgroundResource(R.drawable.gradient_btn_bg);
-            binding.upcomingTipsBtn.setBackgroundResource(R.drawable.follow_btn_bg);
-        });
+        }
     }
 private void vibrate() {
     // getActivity() returns null once the fragment is detached, so this needs an attached
@@ -147,5 +184,13 @@
         return prefs.getString(KEY_AUTH_TOKEN, "");
     }
 
+    private void restoreSelectedTab(Bundle state) {
+        // Only a known tab replaces the field; a missing or unknown value keeps what is there.
+        int tab = state.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        if (tab == TAB_UPCOMING || tab == TAB_PREVIOUS) {
+            selectedTab = tab;
+        }
+    }
+
 
 }
